The authenticator always gives up once three responses in a row have failed, and that limit is fixed inside the class. Some deployments want fewer retries, for example to fail fast in interactive flows, and others want more. The limit should be configurable when the authenticator is built. Existing construction paths should keep the current limit of three, and nonsensical limits should be rejected.

Today `authenticate` starts by counting the chain of responses through `countPriorResponses`. That count starts at 1 for the given response and adds one for each `priorResponse()`. When it is `>= 3`, the method returns null and OkHttp stops retrying. The 3 is a literal in the check. The class Javadoc repeats it as "three responses in a row". No caller can change it. The only knobs are the token store and the optional `TokenRefresher`, which `ApiServiceImpl` sets after construction through `setRefresher`.

I want the limit to be a final field set at construction. A setter, in the style of `setRefresher`, would be the other option. But the refresher is injected late only because of a dependency cycle: the service is itself the refresher. The attempt limit has no such constraint. A final field keeps it from changing while requests are in flight on OkHttp's threads. I add a third constructor that takes the limit. The two-argument constructor delegates to it with a default constant of 3, and the one-argument constructor already delegates to the two-argument one. So `NetworkModule`, which uses the single-argument form, and the test, which uses the two-argument form with a lambda, keep exactly today's behaviour.

The comparison stays `>=`, with `maxAttempts` in place of the literal. The meaning of the number is unchanged: it counts responses including the current one. A value of 1 therefore means "never retry", because the first 401 already reaches the limit. Values of 0 or below have no sensible meaning, since the count is always at least 1 and they would behave exactly like 1. Instead of silently accepting them, the constructor throws an `IllegalArgumentException` that names the offending value. That is the only new exception, and no existing construction path can trigger it. I also update the comment above the check and the first bullet of the class Javadoc, because both state the fixed number.

Two examples. Take a response whose chain has two prior responses, so the count is 3. Under the current code, and under the new code with the default, `3 >= 3` holds and null comes back. With a limit of 5, `3 >= 5` is false, so the method goes on to load the token, possibly refresh it, and return a rebuilt request. Now take a first 401 with no prior response, so the count is 1. With a limit of 1 the method returns null immediately. With the default it proceeds as before.

Tests should cover several things. The existing third-response case must still return null through the two-argument constructor. A limit of 5 must produce a retry request for a three-deep chain and null for a five-deep one. A limit of 1 must return null on the first response. A limit of 0 must throw from the constructor. Nothing else in `authenticate` changes: the store key, the header name, the refresh condition and the removal on a null refresh all stay as they are.

@@ -12,7 +12,8 @@
 /**
  * Authenticator implementation for retrying rejected requests with the stored access token.
  * <ul>
- *     <li>No retry is made after three responses in a row or if no token is stored via {@link TokenStore}.</li>
+ *     <li>No retry is made after a configurable number of responses in a row (three by default) or if no token is
+ *     stored via {@link TokenStore}.</li>
  *     <li>If a {@link TokenRefresher} is set, the token is refreshed when it has expired or when the request already
  *     carried it.</li>
  *     <li>If refreshing yields no token, the token is removed from the store.</li>
@@ -20,7 +21,11 @@
  */
 public final class TokenAuthenticator implements Authenticator {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private final TokenStore<String> credentialsStore;
+
+    private final int maxAttempts;
 
     private TokenRefresher refresher;
 
@@ -29,8 +34,21 @@
     }
 
     public TokenAuthenticator(final TokenStore<String> credentialsStore, final TokenRefresher refresher) {
+        this(credentialsStore, refresher, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts number of responses in a row, including the current one, after which no further retry is
+     *                    made; must be at least 1
+     */
+    public TokenAuthenticator(final TokenStore<String> credentialsStore, final TokenRefresher refresher,
+            final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.credentialsStore = credentialsStore;
         this.refresher = refresher;
+        this.maxAttempts = maxAttempts;
     }
 
     public void setRefresher(final TokenRefresher refresher) {
@@ -39,9 +57,9 @@
 
     @Override
     public Request authenticate(final Route route, final Response response) throws IOException {
-        // The count includes this response, so 3 means two earlier attempts already failed.
-        // Returning null stops retrying.
-        if (countPriorResponses(response) >= 3) {
+        // The count includes this response, so reaching maxAttempts means maxAttempts - 1 earlier
+        // attempts already failed. Returning null stops retrying.
+        if (countPriorResponses(response) >= maxAttempts) {
             return null;
         }
 
